The shared test helpers build folders and run the release script in a clumsy way. Each folder helper repeats the temp-directory creation inline. The release helper starts the script and checks its exit status in one bare `assertTrue`. When stubs/make-release.sh fails, the test stops with an AssertionError that carries no message. Nothing says which command ran, with which arguments, or what exit status it returned.

Please tidy these helpers so the folder and process handling is written once. A failing script should then report the command and its exit status. The check must stay exactly as strict: anything but exit 0 fails. Callers must see no other difference.

Today `release(int versionCode)` does three things inline. It creates a temp directory with `Files.createTempDirectory("release").toFile()`. It builds a `ProcessBuilder` for `bash stubs/make-release.sh <dir> <versionCode>` with `inheritIO()` and starts it. Then it asserts `make.waitFor() == 0` through a plain `assertTrue`. `scratch()` repeats the temp-directory expression with the prefix "device". So temp-folder creation is written twice, and running an external command is tangled into the release logic.

The real awkwardness is the failure path. `assertTrue(make.waitFor() == 0)` has no message. If the script is missing, lacks a dependency or exits non-zero for any reason, JUnit reports a bare AssertionError. The exit status is lost inside the boolean comparison, and the command line is never printed. That leaves someone reading a failing `InstallFlowTest` or `FlowRulesTest` with only a stack trace into `Device.release`.

I want two small private helpers in this class. One gives a fresh temp folder for a prefix. The other runs a command with inherited I/O and asserts it exits with 0. `release` and `scratch` then become short compositions of these, and the external-process handling lives in one place. The run helper keeps the exit status as a value and compares it with `assertEquals`. The message names the command, joined with spaces, so a failure reads as an expected 0 against the actual exit code.

I thought about folding `scratch()` into `release()` by having release call scratch. That would change the temp prefix from "release" to "device". The prefix is only cosmetic, but it is what shows up in the temp folder names, and there is no reason to alter it. So the folder helper takes the prefix as a parameter and each public helper keeps its own. I also considered a general "run a script" helper that always prepends "bash". A plain varargs command is simpler and makes no assumptions about future callers.

Here is an example. Suppose `Device.release(120)` is called and the script exits with status 1. Today the test fails with java.lang.AssertionError and no text. After the change it fails with a message like "exit code of bash stubs/make-release.sh <the temp folder path> 120 expected:<0> but was:<1>". When the script succeeds, both versions return the same populated folder and the test proceeds identically. The strictness does not change: any exit code other than 0 still fails, and 0 still passes. The call still blocks on `waitFor()` before the assertion, so the folder is complete before it is returned.

The public surface stays as it is. `launch`, `state`, `tapAndSettle`, `release`, `scratch`, `installTarget` and `TARGET` keep their names, signatures and `throws` clauses. `AdbClientTest` keeps calling `new File(Device.scratch(), "big.apk")`. `InstallFlowTest` keeps wrapping `Device.release(120)` in a `ReleaseServer`. Both helpers are private, so nothing outside the class can start to depend on them. The new assertion needs a static import of `assertEquals` from `org.junit.Assert`, alongside the existing `assertTrue` import. `assertTrue` stays because `tapAndSettle` still uses it.

One edge case is a command that cannot start at all, for example if `bash` is absent. `start()` throws an IOException before any exit code exists. That propagates through `throws Exception` exactly as it does now, which is the right behaviour. Another is an interrupted wait. `waitFor()` throws InterruptedException just as before, also covered by the declared `throws Exception`. Output still goes to the test's own streams through `inheritIO()`, so script diagnostics remain visible next to the new message.

No new test class is needed, because the helpers are exercised by every test that builds a release or a scratch folder. What matters is that the existing flows still pass unchanged. The only observable difference is in the failure text when the release script does not exit cleanly, which is exactly the gap being closed.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,13 @@
 
     /** A release folder made by stubs/make-release.sh with this versionCode. */
     static File release(int versionCode) throws Exception {
-        File dir = Files.createTempDirectory("release").toFile();
-        Process make = new ProcessBuilder("bash", "stubs/make-release.sh", dir.getPath(), String.valueOf(versionCode))
-                .inheritIO().start();
-        assertTrue(make.waitFor() == 0);
+        File dir = tempDir("release");
+        run("bash", "stubs/make-release.sh", dir.getPath(), String.valueOf(versionCode));
         return dir;
     }
 
     static File scratch() throws Exception {
-        return Files.createTempDirectory("device").toFile();
+        return tempDir("device");
     }
 
     /** Puts the target on the unit as if installed before, with these requested permissions. */
@@ -64,4 +63,16 @@
         info.requestedPermissionsFlags = new int[permissions.length];
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** A fresh empty folder under the system temp directory, named with this prefix. */
+    private static File tempDir(String prefix) throws Exception {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
+    /** Runs the command with the test's own output and fails, naming the command, unless it exits with 0. */
+    private static void run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        int exit = process.waitFor();
+        assertEquals("exit code of " + String.join(" ", command), 0, exit);
+    }
 }
